ResourcesElementRoot is meant to manage the resources block of one view, but it accepts a this.resources element found at any depth below that view, so entries can be read from, added to or cleaned out of a block belonging to a nested node. Deleting while the view has no block can also remove an empty view from its document. Only a block directly under the view should count, being created there when missing. The view must never be removed, and once an emptied block goes, the root's element should be the view again.

The root has a simple contract in its class comment: its model element is the this.resources element once one exists, otherwise the view node. Three pieces of the class have to agree on what "the this.resources element" is for that to hold: the lookup, the check before an add, and the cleanup after a delete. At present each answers the question in its own way, and the answers do not match.

The lookup is the widest of the three. getResources calls getElementsByTagNameNS on viewNode and takes item 0. That method walks all descendants in document order, so the result is the first match anywhere in the page, not the view's own block. createResources, on the other hand, hands the new element to FormModelUtil.insertNode with viewNode as the target. Creation means "under the view" while lookup means "somewhere below the view".

Take a view whose only child is a panel, and let that panel contain a this.resources element with one style sheet in it. Under the present lines getResources returns the panel's block, initializeModel sets it as the model element, and an add puts the new entry inside the panel. With the new lookup the loop visits the view's direct children, sees only the panel, and returns null. initializeModel then stays on the view, and the next add creates a block beside the panel, which is where a resource of the view belongs.

The second mismatch is in checkResources. It compares getTagName() with "this.resources", but getTagName() includes the prefix, and createResources builds its name through createQualifiedTagName with a namespace prefix. For a prefix such as xp the tag name is "xp:this.resources", so the comparison fails even when the root already sits on the right element. The result is a fresh search and another setElement on every add. It mostly lands on the same element, so it does little harm, but the condition does not say what its comment claims.

The third mismatch is the serious one. delete takes getElement() after super.delete and calls it resources, although the comment right above admits it may be the view. The only guards are a null test and hasChildren(). If the view has no element children either, noElementChild stays true, the parent is fetched, and the view is taken out of it.

With values: the document holds a single empty view, the root's element is that view, and delete is called with a model that leaves hasChildren() false. Today nodes holds no Element, parent is the document, and removeChild(resources) removes the document's root element. With the new condition, isResourcesElement(view) is false because the view's local name is not this.resources, so delete returns the index and the document is left alone.

So I want one definition and I want all three places to use it. isResourcesElement takes a Node and asks for an Element with the local name this.resources in the namespace FormModelUtil reports. Those are the same two values the present lookup passes to getElementsByTagNameNS, so a direct child that matched before still matches. Using the local name also removes the prefix problem. The name itself becomes a constant shared with createResources, because a lookup and a creation that drift apart would produce duplicate blocks.

I considered keeping getElementsByTagNameNS and filtering its result by parent. That works, but it still walks the whole page to discard most of what it finds, while the block can only be among the direct children. A loop over getChildNodes is shorter to explain and stops at the first hit. If a view carries two blocks side by side, the first in document order is still the one found.

For delete I could add only a comparison with viewNode. That would stop the view from being removed, but the method would still treat anything else as a resources block. Asking whether the element is a resources element states the intention directly, and it covers the null case too, since instanceof is false for null. The search for remaining element children moves into hasElementChildren with the same rule as now: only an Element child keeps the block, so text and comments alone still let it go. The null test on the NodeList disappears, because the DOM contract always returns a list.

There is one more gap after a successful cleanup. The block is detached, yet getElement() keeps returning it until a later initialisation or add notices. That contradicts the class comment, and anyone reading the root's element in between works on a node that is no longer in the page. removeResources therefore calls setElement(viewNode) at the end. The same call already appears in initializeModel for a view with no block, so the root returns to a state it knows how to handle. If the block was already detached by someone else, there is nothing to remove, but the reset is still right.

The orphan test in initializeModel and checkResources stays. An element can be a perfectly good this.resources by name and still have been cut out of the tree, for example by an edit in the source, and the name test alone would not notice. In checkResources the two conditions together mean: search again when the root is on the view, or when its block is gone. One small consequence is that an add now stays with the attached block the root already holds instead of searching for the first one again, which keeps new entries next to the existing ones.

StyleSheetElementRoot extends this class, calls super.initializeModel() from its own override and adds entries through addElement. No signature changes, so it compiles as before. For a page whose block sits directly under the view it should get the same element as today. Only pages whose first block in document order is nested get a different element, and that is the point of the work.

Two assumptions remain to be checked. insertNode probably places the element as a direct child of the node it is given; if it ever placed it deeper, the new lookup would miss it. And setElement is probably free of side effects that matter after a delete, given that checkResources already calls it outside initialisation.

Tests should pin four things. A view with only a nested block gains its own block on the first add and the nested one is untouched. A view with a direct, prefixed block reuses it across two adds. Deleting from a root over an empty view leaves the document element in place. Deleting the last entry removes the block, makes getElement() return the view, and a following add creates a fresh block under it.

@@ -11,10 +11,16 @@
 /**
  * This is a wrapper class to a view node. Its model element is the
  * this.resources element once one exists, otherwise the view node.
+ * <p>
+ * Only a this.resources element directly under the view counts. One that is
+ * nested deeper in the page belongs to another node and is left alone.
  * 
  */
 @SuppressWarnings("serial")
 public class ResourcesElementRoot extends ElementModel {
+	/** Local name of the element that holds the resources of a view. */
+	private static final String RESOURCES_NAME = "this.resources";
+
 	private Element viewNode;
 
 	public ResourcesElementRoot(Element viewNode) {
@@ -30,7 +36,8 @@
 		// if current element is the view
 		// or the resources element is detached
 		if (getElement().equals(viewNode) || isOrphan()) {
-			// find the existing resources element
+			// find the resources element of the view itself,
+			// nested ones are not ours
 			Element resources = getResources();
 			if (resources != null) {
 				setElement(resources);
@@ -53,9 +60,9 @@
 								FormModelUtil.getNamespacePrefix(
 										getElement().getOwnerDocument(),
 										FormModelUtil.getNamespaceUri()),
-								"this.resources"));
+								RESOURCES_NAME));
 		// The new element is inserted under the view node, not under the current model element,
-		// since the current element is the view until this point.
+		// since the view's children are the only place where getResources looks for it.
 		FormModelUtil.insertNode(viewNode, resources);
 		FormModelUtil.formatNode(viewNode, null);
 		return resources;
@@ -93,23 +100,51 @@
 		return true;
 	}
 
+	/**
+	 * Finds the first this.resources element among the direct children of the view.
+	 * 
+	 * @return the element, or null if the view has none of its own
+	 */
 	private Element getResources() {
-		return (Element) viewNode.getElementsByTagNameNS(
-				FormModelUtil.getNamespaceUri(), "this.resources")
-				.item(0);
+		NodeList nodes = viewNode.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (isResourcesElement(node)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the local name and the namespace, so the prefix used in the page does not matter.
+	 */
+	private boolean isResourcesElement(Node node) {
+		return node instanceof Element
+				&& RESOURCES_NAME.equals(node.getLocalName())
+				&& FormModelUtil.getNamespaceUri().equals(node.getNamespaceURI());
+	}
+
+	private boolean hasElementChildren(Element element) {
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Called before every add so the first added child lands under a this.resources element,
-	 * created on demand.
+	 * created on demand directly under the view.
 	 */
 	private void checkResources() {
 		// we are on the view
 		// or this is an orphan resources element
-		if (!getElement().getTagName().equalsIgnoreCase("this.resources") || 
-						isOrphan()) {
-
-			// search for an existing resources node
+		if (!isResourcesElement(getElement()) || isOrphan()) {
+
+			// search for an existing resources node of the view
 			Element resource = getResources();
 			// no such element, so create it
 			if (resource == null) {
@@ -122,6 +157,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the resources element out of the dom tree and makes the view the current element
+	 * again, so this root does not keep pointing at a detached node.
+	 */
+	private void removeResources(Element resources) {
+		Node parent = resources.getParentNode();
+		if (parent != null) {
+			parent.removeChild(resources);
+			FormModelUtil.formatNode(parent, null);
+		}
+		// the next add creates a new resources element if needed
+		setElement(viewNode);
 	}
 
 	@Override
@@ -133,37 +182,20 @@
 		int index = super.delete(e);
 
 		// After super.delete the model element may be the view itself if no resources element was
-		// ever created.
+		// ever created. The view must stay in the document, however empty it is.
 		Element resources = getElement();
-		// we may be orphan so no resource element exist
+		// we may be on the view so no resources element exists
 		// or there are elements left under resources
 		// so we cannot delete resources if there are
 		// left over
-		if (resources == null || hasChildren()) {
-			return index;
-		}
-
-		NodeList nodes = resources.getChildNodes();
-		boolean noElementChild = true;
-		if (nodes != null) {
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (nodes.item(i) instanceof Element) {
-					noElementChild = false;
-					break;
-				}
-			}
-		} else {
+		if (!isResourcesElement(resources) || hasChildren()) {
 			return index;
 		}
 
 		// Only element children keep this.resources alive; whitespace or text nodes alone let it
 		// be removed, and the view is reformatted.
-		if (noElementChild) {
-			Node parent = resources.getParentNode();
-			if (parent != null) {
-				parent.removeChild(resources);
-				FormModelUtil.formatNode(parent, null);
-			}
+		if (!hasElementChildren(resources)) {
+			removeResources(resources);
 		}
 
 		return index;
